`isMainProcess` can give the wrong answer, or crash, in an app's main process. When the system offers no list of running processes, the check throws. When the list has no usable entry for the current process, the check says "not main". It also assumes the main process is always named after the package, which is wrong for an app whose manifest gives the application its own process name.

The check should recognise the main process in all these cases. In an app with such a name, only the process bearing it should count as main. Callers use the answer to decide what runs where, so a false "no" silently skips work.

`isMainProcess` rests on two facts: the name of the process we are in, and the name the main process ought to have. Both are obtained in a way that can fail. The current name comes only from walking `getRunningAppProcesses()` until an entry has our pid. The expected name is simply `getPackageName()`. If either is off, the equality at the end yields false, or we never get that far.

The first failure is the hard one. The platform documents that `getRunningAppProcesses()` may return null when there is nothing to report, and the for loop iterates over the result directly. In that case the check dies with a NullPointerException instead of answering. A question as basic as "am I the main process" should not depend on the system service having a list ready.

The second failure is quieter. If the list exists but has no entry for our pid, or the entry has an empty name, `getProcessName` returns the empty string. The package name never equals that, so the method returns false. The caller cannot tell "this is a secondary process" from "I could not find out". One caller guards a branch with this check, probably start-up work, and a false "no" there would mean that work just does not happen, with no sign of why.

The third failure sits on the other side of the comparison. By default an app's process does carry the package name, but the manifest may set `android:process` on the application tag, and then the default process has whatever name is given there. The platform already exposes the outcome as `processName` on `ApplicationInfo`, filled with the package name when nothing special is declared. Comparing with that field is therefore the same test for ordinary apps and the right one for renamed apps.

For the current name I want a second source that does not go through a system service. `/proc/self/cmdline` is readable by the process itself, and on Android its first argument is the process name. `Application.getProcessName()` would be neater, but it only exists from API 28, so older devices would need another route anyway, and it ties us to a compile SDK I would have to check. One fallback that works everywhere is simpler than two.

I keep ActivityManager as the first source rather than swapping the order. Whenever it gives a name today, that same name is still used, so the fallback only matters where the present code crashes or comes up empty. It also means the small file read does not happen on the usual path, which is kinder to apps that run StrictMode on the main thread. A null list goes straight to the fallback, and a loop that finds nothing reaches it at the return.

Take `com.example.app` with no special process name, running in its main process while the list is null. Under the present lines the for statement throws. Under the new ones the file holds `com.example.app` followed by NUL bytes, reading stops at the first NUL, the expected name is also `com.example.app`, and the answer is true. In `com.example.app:remote` the same route gives `com.example.app:remote`, which does not match, so that process is still correctly reported as not main.

Now take the same package with `android:process="com.example.core"` on the application. Its default process is called `com.example.core`, and today that is compared with `com.example.app` and gives false. With the declared name as the yardstick it gives true. The reverse holds too: if such an app puts some component into a process named `com.example.app`, that process is called main today and will no longer be. That is a visible difference, but it is the correct answer.

Reading the file needs some care over its shape. Arguments are separated by NUL, and there may be padding after the name, so I stop at the first character that is not above zero, which covers both the terminator and the -1 at end of stream. If the read fails with an IOException I return the empty string. The check then says false, as it does now for an unknown name, and because an empty name is not treated as cached, the next call tries again. The comment on the cached field mentions only ActivityManager, so it has to mention both sources.

For the expected name I fall back to the package name if `ApplicationInfo.processName` is empty. I do not expect that from a context backed by an installed package, but a context built by a host or a wrapper might carry a sparse `ApplicationInfo`, and falling back keeps today's comparison there. The signature of `isMainProcess` does not change, so its callers need no adjustment.

A test should pin down the comparison and the fallback separately. With a mocked context and ActivityManager, a null list must not throw, and a list without our pid must lead to the file. A matching entry must win over the file. An application with a declared process name must be main under that name and not under its package name, and a `:remote` process must stay not main. The name is cached in a static field, so each case has to reset it first, or the first case's result will leak into the rest.

@@ -5,6 +5,13 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * ContextUtils is Util of getting context from host
@@ -18,7 +25,7 @@
 
     /**
      * Cached after the first non-empty lookup. While it stays empty, every isMainProcess call
-     * queries ActivityManager again.
+     * repeats the lookup, first in ActivityManager and then in /proc/self/cmdline.
      */
     private static String processName;
 
@@ -29,6 +36,21 @@
      */
     public static Context getHostContext() {
         return hostContext;
+    }
+
+    /**
+     * get the name of the process that the app runs in by default
+     *
+     * @param hostContext host context
+     * @return main process name
+     */
+    private static String getMainProcessName(Context hostContext) {
+        // The package name, unless the manifest sets android:process on the application tag.
+        String mainProcessName = hostContext.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = hostContext.getPackageName();
+        }
+        return mainProcessName;
     }
 
     /**
@@ -43,8 +65,12 @@
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) hostContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        // The platform returns null, not an empty list, when it has nothing to report.
+        if (infos == null) {
+            return readProcessNameFromProc();
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
             if (info.pid == pid) {
                 if (!TextUtils.isEmpty(info.processName)) {
                     processName = info.processName;
@@ -52,7 +78,28 @@
                 break;
             }
         }
-        return processName;
+        return TextUtils.isEmpty(processName) ? readProcessNameFromProc() : processName;
+    }
+
+    /**
+     * read the name of the current process from /proc/self/cmdline
+     *
+     * @return process name, empty if it can not be read
+     */
+    private static String readProcessNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8)) {
+            int c;
+            // The name is the first argument and ends at a NUL or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            // An empty name is not cached, so the next isMainProcess call tries again.
+            return "";
+        }
+        return name.toString();
     }
 
     /**
@@ -70,10 +117,9 @@
             if (TextUtils.isEmpty(processName)) {
                 processName = getProcessName(hostContext);
             }
-            String packageName = hostContext.getPackageName();
-            // An app's default process is named after its package, so a name like "pkg:remote"
-            // counts as not main.
-            isMainProcess = packageName.equals(processName);
+            // Only the app's default process is main, so a name like "pkg:remote" counts as
+            // not main unless the manifest declares it for the whole application.
+            isMainProcess = getMainProcessName(hostContext).equals(processName);
         }
         return isMainProcess;
     }
